The conversion from a row's adapter position to its review index, which depends on whether the header is shown, is written out separately for the report and delete callbacks. Keep that rule in one place so the two cannot drift apart, with listeners receiving exactly the same values as today.

The report and delete callbacks each hand the listener a review and a number computed as `position - (mShowHeader ? 1 : 0)`. The expression is identical in both lambdas, and its explanation sits in a comment above the model builder, several calls away from either use. If the rows above the reviews ever change, someone has to find and correct both copies, and missing one would make delete and report disagree about which review they mean.

I want a small private method, `toReviewIndex`, that owns the subtraction and carries the explanation as its Javadoc. An alternative is to compute the offset once in a local before building the models, but that fixes the value at build time, whereas the lambdas currently read `mShowHeader` when the row action fires. A method called from inside the lambdas keeps that timing. It also gives the rule a name, which a bare offset does not. Keeping it private means a subclass such as `UserReviewsController` gains nothing new to override or clash with.

The results do not move. With the header shown, a row at position 3 gives 2 under the present expression and 2 through the method; with the header hidden, position 3 gives 3 both ways. I add no bounds handling: a position of -1 with the header shown yields -2 now and still does afterwards. Which listener method each callback reaches also stays put, so report still calls `onReviewEdited` and delete still calls `onReviewDeleted`, each with `model.getReview()`.

The `style` callback nearby passes its raw `position` to `onReviewClicked`. Routing it through the same method is tempting, but that would change the number the listener receives whenever the header is shown, so I leave it alone. A useful test would fire report and delete for the same row, with and without the header, and check that both deliver the same index: 2 and 3 respectively for position 3.

@@ -65,6 +65,14 @@
                 .addTo(this);
     }
 
+    /**
+     * Turns an adapter position into a review index. The header, when shown, takes the first
+     * position, so a review at position 3 has index 2 with the header and 3 without it.
+     */
+    private int toReviewIndex(int position) {
+        return mShowHeader ? position - 1 : position;
+    }
+
     @Override
     protected void buildModels(ReviewsState data) {
 
@@ -81,21 +89,14 @@
             // Review uuids are the model ids, so with duplicate filtering a repeated uuid keeps
             // only the first review.
             for (Review review : data.reviews) {
-                // The delete and report callbacks subtract one when the header is shown, turning
-                // the adapter position into a review index: with the header, a review at position
-                // 3 reports 2.
                 new RestaurantReviewModel()
                         .id(review.getUuid())
                         .review(review)
                         .hasReply(mShowCardDesc)
                         .onLikeClickListener((model, parentView, clickedView, position) -> mListener.onUserClicked(model.review.getRef().getUser()))
                         .expanded(mShowRestaurant)
-                        .onReportListener((model, parentView, clickedView, position) ->
-                                mListener.onReviewEdited(model.getReview(), position - (mShowHeader ? 1 : 0))
-                        )
-                        .onDeleteListener((model, parentView, clickedView, position) ->
-                                mListener.onReviewDeleted(model.getReview(), position - (mShowHeader ? 1 : 0))
-                        )
+                        .onReportListener((model, parentView, clickedView, position) -> mListener.onReviewEdited(model.getReview(), toReviewIndex(position)))
+                        .onDeleteListener((model, parentView, clickedView, position) -> mListener.onReviewDeleted(model.getReview(), toReviewIndex(position)))
                         .followClickListener((model, parentView, clickedView, position) -> mListener.onReviewHelpful(model.getReview()))
                         .style((review1, position) -> mListener.onReviewClicked(review, position))
                         .onEditClickListener((model, parentView, clickedView, position) -> mListener.onReviewReported(review))
